The content sync test checks that a sync succeeded by repeating the same pair of steps after the full sync and again after the delta sync. State this success condition once, so both syncs are held to the same rule and neither check can drift.

The test treats a sync as successful when two things hold: the view has received `onOfflineContentReady`, and `showFailDownloadOffline` is not among the recorded `calls`. Today this rule is spelled out twice, once after `vm.onViewCreated(view)` and once after `vm.downloadNewContent(background = false)`. The two copies differ only in the count given to `await`. If someone tightens or forgets the `assertFalse` in one copy, the two syncs are silently judged by different standards.

I put the pair into one private helper, `awaitSuccessfulSync`, which takes the number of syncs started so far and defaults to 1. I considered extracting only the `calls.any` predicate, but that would leave the pairing itself duplicated, and the pairing is what carries the meaning. Clearing `calls` between syncs would make the count unnecessary. However, it would also narrow the second check, which currently covers failures recorded at any time since the test began, so I keep the accumulated list.

The count deserves an explanation next to the helper. After the full sync, `calls` holds one `onOfflineContentReady`, so waiting for a count of 1 after starting the delta would be satisfied at once by the old entry. The existing comment beside the second wait says this, and I move that explanation to the helper's KDoc, where it applies to any later sync as well. The comment above `onViewCreated` shrinks to what is specific to that line.

The outcomes stay the same. With one ready call recorded and no failure, the first check passes both before and after the change. With a ready call and a `showFailDownloadOffline` call both recorded, `assertFalse` fails in both versions; the only difference is that the stack trace gains a frame for the helper, with the calling line in the test still beneath it. For the delta, the helper receives 2 and passes it to `await` exactly as the present line does. No new test is needed, because the existing scenario exercises the helper with both counts.

@@ -109,6 +109,16 @@
         return calls.last { it.first == name }.second
     }
 
+    /**
+     * Waits for the view's signal that a sync finished, and checks that no sync so far has asked for
+     * the failure popup. calls keeps the signals of earlier syncs, so count is the number of syncs
+     * the test has started, including the one waited for.
+     */
+    private fun awaitSuccessfulSync(count: Int = 1) {
+        await("onOfflineContentReady", count)
+        assertFalse(calls.any { it.first == "showFailDownloadOffline" })
+    }
+
     private fun Path.edit(file: String, old: String, new: String) = resolve(file).let { f ->
         val text = Files.readString(f)
         // Fails loudly when the sample file no longer holds the text, instead of letting replace
@@ -125,11 +135,9 @@
         copySampleData(data)
         val vm = viewModel(server, data)
 
-        // onViewCreated starts the first sync, and onOfflineContentReady is the view's signal that
-        // it finished.
+        // onViewCreated starts the first sync.
         vm.onViewCreated(view)
-        await("onOfflineContentReady")
-        assertFalse(calls.any { it.first == "showFailDownloadOffline" })
+        awaitSuccessfulSync()
         val db = app.appDatabase
         val ks = app.keyValueStorage
         // Items 1001 to 1009 inclusive, nine ids, are compared as a set, so load order does not
@@ -170,10 +178,7 @@
         data.edit("en_GB/deleted-items.json", "[", "[{\"id\": \"1003\", \"deleted\": \"2024-05-20T00:00:00Z\"},")
         // Starts the second sync on the same view model, without calling onViewCreated again.
         vm.downloadNewContent(background = false)
-        // count 2 is needed because the first sync's onOfflineContentReady is still in calls, so
-        // only a second one shows that the delta finished.
-        await("onOfflineContentReady", 2)
-        assertFalse(calls.any { it.first == "showFailDownloadOffline" })
+        awaitSuccessfulSync(2)
         val met = db.itemDaoKt().load("1002")
         // The name comes from the server, while isFavorite and customName keep the values set
         // before the delta.
